A markup style accepts any integer as its fill transparency and hands it on as is, so a negative or oversized setting reaches the drawing code as a meaningless opacity. Out-of-range settings should read as the nearest limit of 0 to 100. Valid values, the default of 50 and the stored attribute must stay unchanged.

The getter for the fill transparency handles only one special case: an absent attribute reads as 50. Anything else comes back exactly as it was supplied, and the comment on the field admits that no range is enforced. The field is a BigInteger bound straight to the markup_fill_color_transparency attribute, so a typo in a project configuration travels unchecked to whoever asks for the value. The tool markup style provider narrows the result with intValue() and turns it into an opacity. That conversion probably assumes a percentage, which also fits the default of 50, though the 0 to 100 scale is my inference and worth confirming there.

Take a configured 150. Today the getter returns 150, which on a percentage scale means an opacity below zero; with the limit in place it returns 100, fully transparent. A configured -20 comes back as -20 today and will read as 0. The nastier input is 4294967346, which intValue() silently wraps to 50, so an absurd setting looks like a perfectly normal one. Comparing while the value is still a BigInteger catches that too and gives 100.

I want the limit in the getter and not in the setter. The XML annotation sits on the field, so a value read from a document probably never passes through the setter, and a check there would miss the very input that matters. Limiting on read also leaves the field untouched, so saving a configuration writes back what the author entered. Falling back to 50 for bad values is another option, but the nearest limit stays closer to what someone typing 150 meant. Throwing would be a harsh answer to a cosmetic setting.

One consequence is that setting 150 and then calling the getter yields 100, so the method's Javadoc has to state the range, and the field comment has to stop claiming there is none. A test should pin down that null still gives 50, that 0, 50 and 100 pass through unchanged, that -1 gives 0 and 101 gives 100, and that a value beyond int range gives 100.

@@ -68,7 +68,11 @@
     @XmlAttribute(name = "markup_fill_color")
     protected String markup_Fill_Color;
 
-    // Absent transparency defaults to 50; no range is enforced on values that are supplied.
+    // Upper limit of the fill transparency, which is a percentage.
+    private static final BigInteger MAX_FILL_TRANSPARENCY = BigInteger.valueOf(100);
+
+    // Absent transparency defaults to 50. The field keeps the supplied value as it is; the getter
+    // limits it to 0..100.
     @XmlAttribute(name = "markup_fill_color_transparency")
     protected BigInteger markup_Fill_Color_Transparency;
 
@@ -386,13 +390,20 @@
     }
 
     /**
-     * Gets the value of the markup_Fill_Color_Transparency property.
+     * Gets the value of the markup_Fill_Color_Transparency property. Values below 0 are returned
+     * as 0 and values above 100 as 100.
      *
      * possible object is {@link BigInteger }
      */
     public BigInteger getMarkup_Fill_Color_Transparency() {
+        // The limits are applied to the BigInteger, before a caller's intValue() can wrap a very
+        // large input into a seemingly valid one.
         if (markup_Fill_Color_Transparency == null) {
             return new java.math.BigInteger("50");
+        } else if (markup_Fill_Color_Transparency.signum() < 0) {
+            return BigInteger.ZERO;
+        } else if (markup_Fill_Color_Transparency.compareTo(MAX_FILL_TRANSPARENCY) > 0) {
+            return MAX_FILL_TRANSPARENCY;
         } else {
             return markup_Fill_Color_Transparency;
         }
